If the featured list is reloaded (pull to refresh, or the reload button) while a later page is still loading, the two answers get mixed up. The older answer can replace the list with the wrong goods and move the page counter forward. The reload's own first page is then appended behind it. This shows goods out of order and skips a page. A late failure of the older request can also unlock loading or show the error layout while the reload is still running. After a reload, only the reload's answer should decide the list and the paging state.

loadPage builds its request from the fields `page` and `cacId` as they are when it is called. The success callback, though, reads `page` again when the answer arrives. The success path checks `if (page == 1)` to choose between `adapter.setData` and `adapter.addData`, and then advances with `page = page + 1`. resetOrderBy sets `page = 1` and `cacId = ""` and starts a new request at once. Nothing stops or marks the request that may already be running. The scroll listener does refuse to start a load while the status is 0, but resetOrderBy never looks at the status. So two requests can overlap, and whichever answers first acts on fields that the other one set.

Take a list scrolled to page 3, so `page` is 3 and `cacId` holds the cursor from page 2. Scrolling to the end starts request A for page 3 and sets status 0. The user then pulls to refresh. resetOrderBy sets `page` to 1 and starts request B for page 1 with an empty cursor. Suppose A answers first. The callback sees `page == 1` and calls setData with the page-3 goods, so the list now holds only page 3. It sets status 3, makes `page` 2 and stores A's cac_id. Then B answers. Now `page` is 2, so the page-1 goods are appended after the page-3 goods, and `page` becomes 3. The user sees page 3 followed by page 1, and the next scroll asks for page 3 again, so page 2 never appears.

The failure path has the same weakness. If A fails after the reload has started, it sets status 4 while B is still running. That reopens the scroll listener's gate and allows a third overlapping request. If the list happens to be empty at that moment, the error layout also appears over a reload that may still succeed.

The fix has two parts. First, each request remembers which page it asked for. I take `final int requestedPage = page;` at the start of loadPage and use it for the "page" parameter, for the replace-or-append choice, and for the advance `page = requestedPage + 1`. Second, each request gets a number from a new private counter, `requestSerial`. loadPage takes `final int serial = ++requestSerial;` and both callbacks return early when `serial != requestSerial`. A newer request has then taken over the list, the refresh indicator and the load status, so the older answer must not touch any of them. In the failure path I keep the LogUtil line before the check, so stale failures are still logged.

I considered keeping the rx Subscription and unsubscribing it in resetOrderBy. That would also cancel the network call. But it spreads the fix into resetOrderBy and depends on the unsubscribe winning against an emission already queued on the main thread. The serial check sits in the callbacks themselves and does not care how the older request ends. It also covers the retry button, because that button goes through resetOrderBy and therefore through loadPage. The counter needs no import, and the field is private, so the presenter's public surface stays the same. The fragment still constructs the presenter the same way.

With the new lines, the example above goes differently. A carries serial n and `requestedPage` 3. B carries serial n+1 and `requestedPage` 1. When A answers first, `requestSerial` is already n+1, so A returns without changing anything. When B answers, it calls setData with the page-1 goods, sets status 3, sets `page` to 2 and stores B's cac_id. The next scroll asks for page 2 with that cursor. If B answers before A, B is applied the same way and A is dropped when it arrives. A stale failure from A is logged and otherwise ignored, so the status stays 0 until B settles it.

The normal flow without overlap does not change. The only request in flight always holds the current serial. `requestedPage` equals `page` until the answer arrives, because nothing else writes `page` in between. So `requestedPage + 1` is the same value `page + 1` gives today. Empty pages still set status 2 and leave `page` and `cacId` alone. The failure path still sets status 4 and shows the error layout only when the adapter holds no goods.

A dropped answer does not call `setRefreshing(false)` or hide the error layout. That is correct, because the newer request is still running and will do both when it answers. Overflow of the int counter is not a concern in practice. Even on wraparound, the comparison only asks whether two values are equal, and that still holds.

The comments must match the new behaviour. The class header already lists the shared fields, and I extend it with a sentence saying that requests are numbered and only the latest answer is applied. The comment in resetOrderBy gains a note that a request still running is superseded. The comment above the replace-or-append choice now speaks of the requested page rather than the field.

A test should drive two requests whose answers arrive out of order: a page-3 request followed by resetOrderBy. Whichever answer comes first, the adapter data should end up equal to the page-1 goods alone, and the following load should ask for page 2 with page 1's cac_id. A second case should fail the older request after the reset. The load status should stay 0 and the error layout should stay hidden until the reload answers.

@@ -3,7 +3,9 @@
  * page and hooks scrolling. resetOrderBy and the end-of-list scroll both go through loadPage,
  * which requests one page of 20 goods for cid 0 and either replaces or appends it. The calls share
  * three fields: the next page number, the cac_id cursor taken from the last non-empty page, and
- * the total count that feeds the float counter. init has to run before resetOrderBy, because
+ * the total count that feeds the float counter. Each request is numbered, and only the answer to
+ * the latest one is applied, so a reload started while a page is still loading is not mixed with
+ * the older answer. init has to run before resetOrderBy, because
  * loadPage uses the adapter that init creates.
  */
 package com.cydabex.shoppingguide.ui.index.home.presenter;
@@ -56,6 +58,11 @@
      * float counter on every scroll.
      */
     private String totalCount;
+    /**
+     * Number of the latest request. A response or failure that belongs to an older request is
+     * dropped, because a newer request has already taken over the list.
+     */
+    private int requestSerial;
 
     public IndexTodayNewsArrivalPresenter(SwipeListView view) {
         this.view = view;
@@ -119,7 +126,8 @@
     @Override
     public void resetOrderBy() {
         // Puts the page and the cursor back to their start, so the next response replaces the list
-        // instead of being appended to it.
+        // instead of being appended to it. A request still running at this point is superseded by
+        // the new one, and its answer is ignored.
         page = 1;
         cacId = "";
         loadPage();
@@ -128,10 +136,14 @@
     private void loadPage() {
         // Status 0 keeps the scroll listener from starting a second request while this one runs.
         adapter.setLoadStatus(0);
+        // The page and the serial are fixed now, so the callbacks act on the request that was
+        // actually sent even if resetOrderBy changes the fields before the answer arrives.
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
         Map<String, String> params = new HashMap<>();
         params.put("r", ApiSignUtil.encodeParam("list/cid"));
         params.put("cid", ApiSignUtil.encodeParam("0"));
-        params.put("page", ApiSignUtil.encodeParam(page + ""));
+        params.put("page", ApiSignUtil.encodeParam(requestedPage + ""));
         params.put("size", ApiSignUtil.encodeParam("20"));
         params.put("sort", ApiSignUtil.encodeParam("average"));
         params.put("cac_id", ApiSignUtil.encodeParam(cacId));
@@ -141,12 +153,17 @@
                 .subscribe(new Action1<ResponseGoods>() {
                     @Override
                     public void call(ResponseGoods response) {
+                        // An answer to an older request is dropped; the newer request owns the
+                        // list, the refresh indicator and the load status.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         view.getSwipeLayout().setRefreshing(false);
                         view.getErrorLayout().setVisibility(View.GONE);
                         totalCount = response.getTotal() + "";
-                        // Page 1 replaces the data, so a reload after resetOrderBy does not
-                        // duplicate goods. Later pages are appended.
-                        if (page == 1) {
+                        // A request for page 1 replaces the data, so a reload after resetOrderBy
+                        // does not duplicate goods. Later pages are appended.
+                        if (requestedPage == 1) {
                             adapter.setData(response.getData());
                         } else {
                             adapter.addData(response.getData());
@@ -159,7 +176,7 @@
                             adapter.setLoadStatus(2);
                         } else {
                             adapter.setLoadStatus(3);
-                            page = page + 1;
+                            page = requestedPage + 1;
                             cacId = response.getCac_id();
                         }
                     }
@@ -167,6 +184,11 @@
                     @Override
                     public void call(Throwable throwable) {
                         LogUtil.error("IndexTodayNewsArrivalPresenter_loadPage--HTTP_ERROR-->" + throwable);
+                        // A failure of an older request must not unlock loading or show the
+                        // error layout while a newer request is still running.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         view.getSwipeLayout().setRefreshing(false);
                         // Status 4 lets the scroll listener retry the same page the next time the
                         // list settles at its end.
